The route detail list can create a return trip footer, but updating the list never produces that row, so users are never offered the return trip there. Let a screen ask for the footer below the partial routes each time it updates the list. Existing screens must look as they do now, a route without partial routes gets no footer, and a tap must run the currently assigned return trip action.

The view creation code has a branch that builds a ReturnTripFooter and hands it showReturnTrip, but updateData only ever pushes listOf(Item.DummyHeader(route), Item.Header(route)) plus partialRouteItems. No route and no argument leads to a footer, so that branch has no work to do and an assigned showReturnTrip is never reached from the list. The missing piece is a way to ask for the row, together with the code that puts it into the pushed list.

I want the choice to be an argument of updateData that defaults to off. MapViewPagerListFragment calls it with a route and a height, and that call has to keep compiling and keep its rows. A mutable property on the adapter would also work, but it would only take effect at the next update, and it would separate the decision from the route it belongs to. With an argument, each pushed list is fully described by one call, and a later call without the option simply produces a list without the footer. Always appending the row is out, since it would change existing screens.

With three partial routes, updateData pushes five rows today. With the option left off it still pushes five; with it on it pushes six, the footer being last at position 5. For a route with no partial routes the result today is the two header rows. I keep that even when the footer is requested, because offering a way back makes little sense when there is no trip listed. The lastOne flag needs no attention: it comes from the index within the partial routes, so the final partial route stays the last one even with a footer beneath it.

The click wiring deserves care once the row can appear. Today setListener receives the value showReturnTrip holds when the view is created. Item.Footer carries no route, so the diff should treat it as the same row from one route to the next, and its view may live through several updates. If action A is assigned at creation and action B later, a tap would probably still run A. Passing a lambda that calls showReturnTrip makes the tap look up the current value, so B runs. This relies on setListener storing a plain function and calling it on tap, which its present argument suggests. The opening comment lists the rows and says when the lambda fields are wired, so it has to mention the footer and this difference.

A test should pin down the item count for a route with several partial routes, with and without the option, and that the footer is the final row. It should also cover a requested footer on an empty route giving two rows, the footer disappearing after a following call without the option, and a tap running an action assigned after the footer view was created. Since the list is applied asynchronously, such a test probably has to control the schedulers before it reads the count.

@@ -1,9 +1,10 @@
 /*
  * Turns a Route into a list of rows for a RecyclerView: a map-click header, a route header, then
- * one row per partial route. Each updateData call builds the new row list and pushes it into a
- * relay. The relay pairs it with the previous list, runs DiffUtil off the main thread, and then
- * swaps the data and dispatches the changes on the main thread. The public lambda fields are wired
- * into each view when it is bound, so assigning them later affects rows bound afterwards.
+ * one row per partial route and, when the caller asks for it, a return trip footer. Each updateData
+ * call builds the new row list and pushes it into a relay. The relay pairs it with the previous
+ * list, runs DiffUtil off the main thread, and then swaps the data and dispatches the changes on
+ * the main thread. The public lambda fields are wired into each view when it is bound, so assigning
+ * them later affects rows bound afterwards. The footer reads showReturnTrip on each tap instead.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -97,7 +98,8 @@
             0 -> DummyHeader(parent.context).apply { initConfig(dummyHeaderHeight) }
             1 -> RouteDetailsListHeader(parent.context)
             2 -> PartialRouteInfoView(parent.context)
-            else -> ReturnTripFooter(parent.context).apply { setListener(showReturnTrip) }
+            // The action is looked up on each tap, because a footer view can outlive several updates.
+            else -> ReturnTripFooter(parent.context).apply { setListener { showReturnTrip() } }
         }
         return ViewHolder(view)
     }
@@ -105,8 +107,11 @@
     /**
      * The height is stored before the list is pushed, so header views created after the diff is
      * applied use the new value.
-     */
-    fun updateData(route: Route, dummyHeaderHeight: Int) {
+     *
+     * The return trip footer is shown only if withReturnTripFooter is set and the route has partial
+     * routes. Each call decides anew, so a later call without the option takes the footer away.
+     */
+    fun updateData(route: Route, dummyHeaderHeight: Int, withReturnTripFooter: Boolean = false) {
 
         this.dummyHeaderHeight = dummyHeaderHeight
 
@@ -125,7 +130,14 @@
 
         val dataWithHeader = listOf(Item.DummyHeader(route), Item.Header(route)) + partialRouteItems
 
-        setDataAction.accept(dataWithHeader)
+        // Item.Footer carries no route, so the diff keeps the row when only the route changes.
+        val footer: List<Item> = if (withReturnTripFooter && partialRouteItems.isNotEmpty()) {
+            listOf(Item.Footer)
+        } else {
+            emptyList()
+        }
+
+        setDataAction.accept(dataWithHeader + footer)
     }
 
     private fun bindDummyHeader(view: DummyHeader, route: Route) {
